When the screen rotates or the activity is recreated for any other reason, the video starts again from the beginning. Viewers lose their place in the clip and have to seek back by hand. Playback should continue from where it was.

On every creation the activity shows the loading dialog and sets the video URI. The prepared listener then dismisses the dialog and calls `videoview.start()`. Nothing records how far playback got. When the activity is recreated, for example on rotation, the new instance prepares the stream again and plays it from position 0. The `savedInstanceState` passed to `onCreate` goes to `super` and nothing else reads it. For a video the user is partway through, that is a real annoyance.

The natural hook is the prepared listener, because that is the first moment seeking is meaningful. I keep the last known position in a field. I write it into the outgoing state bundle and read it back in `onCreate` before the listeners are installed. Then the prepared callback can seek to it just before `start()`.

I capture the position in `onPause` rather than in `onSaveInstanceState`. On newer platform versions the state is saved after `onStop`. By then the VideoView has probably released its player, so `getCurrentPosition()` would report 0. In `onPause` the player is still alive. I only overwrite the field when the reported position is positive. That way a pause that happens before preparation finishes does not discard a position restored from an earlier instance. In the prepared callback I seek only when the stored value is above 0 and below `mediaPlayer.getDuration()`. A stale or end-of-clip value then just plays from the start as today, instead of jumping past the end.

The error, share and points paths are untouched. The callers that start this activity with an intent need no change, because the new key lives only in the saved-state bundle. Suppose the user is 42000 ms into a longer clip and rotates. Today the new instance shows "Cargando..." and plays from 0. With the change it still shows the dialog while preparing, then seeks to 42000 and continues. Suppose instead the user rotates before the first preparation completes. The field stays 0 and playback begins at the start, same as now. A test should pin down the rotation round-trip and the out-of-range guard.

@@ -34,6 +34,8 @@
 
     private VideoView videoview;
     private ProgressDialog pDialog;
+    private static final String STATE_POSITION = "VIDEO_POSITION";
+    private int videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +70,17 @@
             pDialog.dismiss();
         }
 
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         videoview.requestFocus();
         // Playback starts only after preparation, which is also when the loading dialog goes away.
+        // A position kept from a previous instance is resumed instead of starting over.
         videoview.setOnPreparedListener(mediaPlayer -> {
             pDialog.dismiss();
+            if (videoPosition > 0 && videoPosition < mediaPlayer.getDuration()) {
+                videoview.seekTo(videoPosition);
+            }
             videoview.start();
         });
         // Returning false leaves the error to VideoView's default handling once the dialog is
@@ -113,4 +122,19 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int current = videoview.getCurrentPosition();
+        if (current > 0) {
+            videoPosition = current;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, videoPosition);
+    }
 }
